On three-slot devices, the dialog add and delete forms still offer a fourth SOS slot. Examples are GT500, JM01, the JV models and the JI models. The popup forms already hide it for them. The dialog forms check a shorter device list, so those devices get a fourth number box and a fourth delete checkbox. A user can then send a number or a slot 4 deletion that the device cannot store. Every add and delete form should offer the same number of slots for a given device type, and that number should match what the device actually keeps.

The screen decides in four places whether the current device has three SOS slots or four. Two are in popoFilterMenu: the add mode (mark 1) and the delete mode (mark 2). The other two are in the dialog forms, AlertDialogAddSOSNumber and AlertDialogDelectSOSNumber. Each place spells out its own chain of deviceType.trim().equals(...) comparisons, joined with ||.

The two popup chains name the same 23 types, only in a slightly different order (JV100 and JV200 are swapped). The two dialog chains stop after GT12. They leave out GT500, JM01, JV100, JV200, JV03, JI03, JI06 and JI09. The comment above the add-dialog check even says that the list is shorter and that some types get three slots in the popup but four in the dialog. That is not a design choice: a device keeps the same number of SOS numbers whichever form is used to talk to it.

Take deviceType "GT500". In the add popup the condition matches "GT500" and edittext4 is set to GONE, so three boxes remain. In the add dialog the chain ends at "GT12", so nothing matches. Both sosnumber4 and number4Txt stay visible. A fourth number typed there goes into number4, and AsyncAddSOS passes it to sosNumberAddDAL.sosNumberAdd. The delete dialog has the same gap with "JI09": the fourth checkbox stays visible, checking it sets number44 to "4", and AsyncDelectSOS sends that slot digit for a device that has no slot 4. Under the unified rule both dialogs hide the fourth input for these types. number4 and number44 then stay "", exactly as they already do for "GT06" today.

The cause is the copying itself. Four hand-maintained copies of one list drifted apart, and the longer popup list is probably the more recent one. So the fix is a single source of truth: one list of three-slot device types, and one small question that all four places ask.

I keep the list as a private static final List<String> built with Arrays.asList. Its values are the 23 types the popup checks already use, which are the superset of the dialog list. The helper, hasThreeSosSlots(), returns threeSlotTypes.contains(deviceType.trim()). contains compares with equals, so matching stays exact and case-sensitive as before. The trim() that every old comparison repeated is done once. The only new import is java.util.Arrays. List is already imported and already used for data and icon.

I consider a HashSet instead of a List. With 23 entries, checked once each time a form opens, the lookup cost does not matter. Arrays.asList keeps the declaration on a few lines in the same style as the listIcon and listText arrays. A switch on deviceType would also work, but it would spread the list over dozens of case lines, which is what made the drift easy in the first place.

I also consider the opposite fix: copying the eight missing types into the two dialog chains. That closes today's gap but leaves four copies to drift again, so I reject it.

I do not touch the check in getData. It names a different set (ET100, ET300, GT03D, GT300) and answers a different question: whether the query row is shown at all. Folding it into the slot rule would change which devices can query, and nothing here asks for that.

In the delete popup the old condition was a negated chain. Its "not listed" branch showed four checkboxes and its else branch showed three. I turn it around to ask hasThreeSosSlots() directly: the true branch shows delectnumber1 to delectnumber3, and the false branch shows all four. The views set to VISIBLE for each outcome are the same as before. For the popup, nothing changes for any type, because the new list equals the old popup list. The add popup keeps hiding only edittext4 when the helper says true.

There are a few edge cases. The fallback "DeviceType" from init() is in no list, so such a device still gets four slots everywhere. The comment in the delete branch says so, and I keep that statement. A stored type with stray spaces, such as " GT500 ", still matches because of the trim. deviceType is loaded in init() before any form can open, so the helper never sees it unset; its comment notes that it needs init() to have run. For every type in the old dialog list, for example "ET100" or "GT06", the dialogs behave exactly as before. Only the eight types the dialogs were missing change: they now lose the fourth number box and its label in the add dialog, and the fourth checkbox in the delete dialog.

What is sent also stays safe. In the add dialog, sosnumber4 is hidden but still read into number4. A hidden, never-edited box is empty, so number4 is "". The delete dialog resets number11 to number44 at its start, and a hidden checkbox is never checked, so number44 stays "". The DAL calls still receive four arguments, and the protocol does not change.

Several comments become false and need fixing. The one above the add-dialog check claims the list is shorter than the popup's. The one above the delete-dialog check says it uses "the same shorter device list". The two in popoFilterMenu speak of "the listed device types" as an inline chain. I reword all four to point at the shared three-slot rule. The new constant gets its own comment saying that every add and delete form hides the fourth slot for these types.

The existing screen test opens the activity with "ET100", which is in both the old and the new list, so its expectations hold. A test for this fix should open the screen with "GT500" or "JI09". It should check that the add dialog hides sosnumber4 and number4Txt, that the delete dialog hides its fourth checkbox, and that the popup forms still hide edittext4 and show only three delete checkboxes. A device type outside the list, or the "DeviceType" fallback, should still show four slots in every form.

@@ -49,6 +49,7 @@
 import com.SolnoMex.JiMishare.util.AppData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,14 @@
 			R.drawable.sosdelect_old, R.drawable.sossearch_old };
 	private static int[] listText = { R.string.sosSet_add,
 			R.string.sosSet_Delete, R.string.sosSet_Query };
+	/**
+	 * Device types that keep only three SOS numbers. Every add and delete form, popup or dialog,
+	 * hides its fourth slot for these types, so a number or slot such a device cannot store is
+	 * never offered.
+	 */
+	private static final List<String> threeSlotTypes = Arrays.asList("ET100", "GT600", "GT07",
+			"GT06", "GT06A", "GT06B", "GT06N", "GT06M", "TR06", "TR06B", "GT05", "GT220", "GT100",
+			"GT300", "GT12", "GT500", "JM01", "JV100", "JV200", "JV03", "JI03", "JI06", "JI09");
 	private AppData appData;
 	private Context context;
 	private Resources res;
@@ -189,21 +198,10 @@
 		Button cancle = (Button) menuView.findViewById(R.id.cancle);
 
 		titleTxt.setText(titleText);
-		// For the listed device types the fourth number box is hidden, leaving three slots to
+		// For three-slot device types the fourth number box is hidden, leaving three slots to
 		// fill.
 		if (mark == 1) { // 添加SOS号码
-			if (deviceType.trim().equals("ET100") || deviceType.trim().equals("GT600")
-					|| deviceType.trim().equals("GT07") || deviceType.trim().equals("GT06")
-					|| deviceType.trim().equals("GT06A") || deviceType.trim().equals("GT06B")
-					|| deviceType.trim().equals("GT06N") || deviceType.trim().equals("GT06M")
-					|| deviceType.trim().equals("TR06") || deviceType.trim().equals("TR06B")
-					|| deviceType.trim().equals("GT05") || deviceType.trim().equals("GT220")
-					|| deviceType.trim().equals("GT100") || deviceType.trim().equals("GT300")
-					|| deviceType.trim().equals("GT12") || deviceType.trim().equals("GT500")
-					|| deviceType.trim().equals("JM01") || deviceType.trim().equals("JV100")
-					|| deviceType.trim().equals("JV200") || deviceType.trim().equals("JV03")
-					|| deviceType.trim().equals("JI03") || deviceType.trim().equals("JI06")
-					|| deviceType.trim().equals("JI09")) {
+			if (hasThreeSosSlots()) {
 				edittext4.setVisibility(View.GONE);
 			}
 		} else if (mark == 3) { // 查询
@@ -216,28 +214,18 @@
 			edittext2.setVisibility(View.GONE);
 			edittext3.setVisibility(View.GONE);
 			edittext4.setVisibility(View.GONE);
-			// Listed device types get three delete checkboxes and all others get four; with the
-			// "DeviceType" default from init(), which matches no listed type, all four are shown.
-			if (!(deviceType.trim().equals("ET100") || deviceType.trim().equals("GT600")
-					|| deviceType.trim().equals("GT07") || deviceType.trim().equals("GT06")
-					|| deviceType.trim().equals("GT06A") || deviceType.trim().equals("GT06B")
-					|| deviceType.trim().equals("GT06N") || deviceType.trim().equals("GT06M")
-					|| deviceType.trim().equals("TR06") || deviceType.trim().equals("TR06B")
-					|| deviceType.trim().equals("GT05") || deviceType.trim().equals("GT220")
-					|| deviceType.trim().equals("GT100") || deviceType.trim().equals("GT300")
-					|| deviceType.trim().equals("GT12") || deviceType.trim().equals("GT500")
-					|| deviceType.trim().equals("JM01") || deviceType.trim().equals("JV200")
-					|| deviceType.trim().equals("JV100") || deviceType.trim().equals("JV03")
-					|| deviceType.trim().equals("JI03") || deviceType.trim().equals("JI06")
-					|| deviceType.trim().equals("JI09"))) {
+			// Three-slot device types get three delete checkboxes and all others get four; with
+			// the "DeviceType" default from init(), which matches no listed type, all four are
+			// shown.
+			if (hasThreeSosSlots()) {
+				delectnumber1.setVisibility(View.VISIBLE);
+				delectnumber2.setVisibility(View.VISIBLE);
+				delectnumber3.setVisibility(View.VISIBLE);
+			} else {
 				delectnumber1.setVisibility(View.VISIBLE);
 				delectnumber2.setVisibility(View.VISIBLE);
 				delectnumber3.setVisibility(View.VISIBLE);
 				delectnumber4.setVisibility(View.VISIBLE);
-			} else {
-				delectnumber1.setVisibility(View.VISIBLE);
-				delectnumber2.setVisibility(View.VISIBLE);
-				delectnumber3.setVisibility(View.VISIBLE);
 			}
 
 		} else if (mark == 100) {
@@ -386,16 +374,9 @@
 		final EditText sosnumber2 = (EditText) view.findViewById(R.id.sosnumber2);
 		final EditText sosnumber3 = (EditText) view.findViewById(R.id.sosnumber3);
 		final EditText sosnumber4 = (EditText) view.findViewById(R.id.sosnumber4);
-		// This device list is shorter than the one in popoFilterMenu, so some types that get three
-		// slots there get four here.
-		if (deviceType.trim().equals("ET100") || deviceType.trim().equals("GT600")
-				|| deviceType.trim().equals("GT07") || deviceType.trim().equals("GT06")
-				|| deviceType.trim().equals("GT06A") || deviceType.trim().equals("GT06B")
-				|| deviceType.trim().equals("GT06N") || deviceType.trim().equals("GT06M")
-				|| deviceType.trim().equals("TR06") || deviceType.trim().equals("TR06B")
-				|| deviceType.trim().equals("GT05") || deviceType.trim().equals("GT220")
-				|| deviceType.trim().equals("GT100") || deviceType.trim().equals("GT300")
-				|| deviceType.trim().equals("GT12")) {
+		// Same three-slot rule as popoFilterMenu, so a device offered three numbers there is not
+		// offered a fourth here.
+		if (hasThreeSosSlots()) {
 			sosnumber4.setVisibility(View.GONE);
 			number4Txt.setVisibility(View.GONE);
 		}
@@ -497,15 +478,9 @@
 				}
 			}
 		});
-		// Uses the same shorter device list as the add dialog to hide the fourth checkbox.
-		if (deviceType.trim().equals("ET100") || deviceType.trim().equals("GT600")
-				|| deviceType.trim().equals("GT07") || deviceType.trim().equals("GT06")
-				|| deviceType.trim().equals("GT06A") || deviceType.trim().equals("GT06B")
-				|| deviceType.trim().equals("GT06N") || deviceType.trim().equals("GT06M")
-				|| deviceType.trim().equals("TR06") || deviceType.trim().equals("TR06B")
-				|| deviceType.trim().equals("GT05") || deviceType.trim().equals("GT220")
-				|| deviceType.trim().equals("GT100") || deviceType.trim().equals("GT300")
-				|| deviceType.trim().equals("GT12")) {
+		// Uses the same three-slot rule as the popup and the add dialog to hide the fourth
+		// checkbox.
+		if (hasThreeSosSlots()) {
 			sosnumber4.setVisibility(View.GONE);
 		}
 		builder.setView(view);
@@ -590,6 +565,14 @@
 		trackingBackBtn.setImageResource(R.drawable.backbaijiantou);
 		trackingBackBtn.setVisibility(View.VISIBLE);
 		checkingListView = (ListView) findViewById(R.id.checkingListView);
+	}
+
+	/**
+	 * True when the current deviceType keeps only three SOS numbers; deviceType must already be
+	 * loaded by init(). The "DeviceType" fallback matches no listed type and gets four slots.
+	 */
+	private boolean hasThreeSosSlots() {
+		return threeSlotTypes.contains(deviceType.trim());
 	}
 
 	private void setListener() {
